When the password of an account changes, the stored biometric credentials keep being submitted and refused, and nothing discards them. Because they still exist, the user is probably never offered to store the new password. Once the service refuses them as unauthorized, they should be forgotten and the screen should leave biometric mode. Any other failure must keep them, and so must a refused typed login.

The callback in authenticateWithBiometricCredentials treats every failure alike. It passes the error to onAuthenticationResult, sets authenticationFinishedByService to false and calls finalizeAuthentication. None of these lines touches credentialAuthenticationPreferences.biometricCredentials, from which the config password was just read. If that password is out of date, the next biometric attempt therefore submits the same pair again. The activity checks hasBiometricCredentials().not() before one of its steps, and that step is probably the offer to save credentials. If so, a stale pair also blocks its own replacement.

The remedy belongs in the biometric callback, because only there do I know that the refused credentials came from storage. Putting it in onAuthenticationResult would be shorter, but that function receives only the error, so it could not tell a mistyped password in the form from a stale stored one. A typing mistake must not cost the user a working biometric login. Overwriting the stored pair after each successful typed login is another option, but it would store a password without asking the user. I also limit the removal to OmnisError.UnauthorizedUser. OmnisError.UserNotEligible, or an error caused by a lost connection, does not show that the password is wrong.

Suppose the stored pair is ana@example.com with "old-pass", and the service answers UnauthorizedUser. Today the pair is still stored afterwards, and another biometric attempt sends "old-pass" again. With the new lines, biometricCredentials becomes null and _isBiometricAuthentication becomes false. If the service answers UserNotEligible for the same pair, the new condition is false, so the pair and the flag stay as they are. In both cases onAuthenticationResult still receives the same error, and authenticationFinishedByService is still set to false.

The attempt is asynchronous, so the user could save new credentials before the answer arrives. I therefore compare the stored e-mail and password with the login and password of the submitted config, and I clear the storage only if both match. If "new-pass" was saved in the meantime, a late refusal of "old-pass" leaves it alone. The removal runs before onAuthenticationResult, so code that reacts to the error already finds the storage empty. The flag has to change together with the storage, because a screen that stays in biometric mode could start an attempt with a null login and a null password. The new lines do not write to the login field, so the e-mail in it can stay for the user to retry. It still has to be checked how the activity reacts when the flag turns false, and that the preferences erase the saved pair when they are given null.

A test should run a biometric attempt that ends in UnauthorizedUser, then assert that the stored credentials are null, the flag is false and the error is still published. Further cases should assert that UserNotEligible, a success and an UnauthorizedUser answer to authenticate() each leave the stored pair in place. A last case should replace the pair before invoking the captured callback and expect the newer pair to survive.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Drops the stored biometric credentials that the service has just refused and leaves the
+     * biometric mode, so that the user can type the new password and store it again. Credentials
+     * saved since the refused attempt started are kept.
+     */
+    private fun forgetRejectedBiometricCredentials(rejectedConfig: CredentialsAuthenticationConfig) {
+        val storedCredentials = credentialAuthenticationPreferences.biometricCredentials
+        val isRejectedPairStored = storedCredentials?.email == rejectedConfig.login &&
+            storedCredentials?.password == rejectedConfig.password
+
+        if (isRejectedPairStored) {
+            credentialAuthenticationPreferences.biometricCredentials = null
+            _isBiometricAuthentication.updateValue(false)
+        }
+    }
+
+    /**
      * Copies the current form values into the way's shared config object before the call. That
      * object therefore keeps the last typed credentials after the attempt.
      */
@@ -178,6 +194,12 @@
             biometricCredentialsAuthenticationConfig,
             AnalyticsAuthenticationType.CREDENTIALS
         ) { error ->
+            // Only an unauthorized answer shows that the stored password is out of date. After any
+            // other failure the stored credentials may still be right, so they are kept.
+            // This runs first, so that observers of loginError already see the updated storage.
+            if (error is OmnisError.UnauthorizedUser) {
+                forgetRejectedBiometricCredentials(biometricCredentialsAuthenticationConfig)
+            }
             onAuthenticationResult(error)
             authenticationFinishedByService = (error == null)
             finalizeAuthentication()
